The after-sale application form closes at once when the toolbar arrow is tapped, and system back has no check either, so a typed reason and uploaded images are lost to one stray tap. Leaving with a reason or images entered should ask for confirmation first and say what will not be kept. Leaving while images are uploading or the application is being sent should also ask, with wording that fits, since a sent application may still go through. An untouched form, or one where only the type was chosen, should close without a question, as should a successful submission.

The toolbar arrow on this screen is wired straight to `finish()`. Nothing between the tap and the close looks at what the user has entered. System back has no handling in this class, so it falls to whatever the base class does, which is probably also to close. For a form that asks for a written reason and pictures, that is the most expensive place to have no safety net: the pictures have been chosen, sent through `uploadMulti` and added to the adapter, and all of that has to be repeated.

The cause is simply that the screen has no notion of having something to lose. The pieces are all at hand, though. The text sits in `edt_content`, the images sit in the adapter's `data`, and the two requests that matter begin and end at known points in this class. So the check can be computed when the user tries to leave, with only a little state added for the requests.

I want one routine that both exits go through. `confirmLeave` takes the action that really leaves, asks `leaveMessage` whether there is anything to say, and runs the action directly when there is not. The arrow passes `finish()` and system back passes `super.onBackPressed()`. Passing the action in, rather than always calling `finish()`, keeps any back handling in the base class working for an empty form and for a confirmed exit alike.

The alternative is to store a draft and restore it the next time the form opens. That would avoid the question altogether, but it needs a place to keep drafts per order, a rule for when they expire, and care about uploaded images that may no longer exist on the server. A confirmation solves the stray tap without any of that, and it does not stand in the way of drafts later.

What counts as something to lose needs a decision for each field. For the text I use `isNotEmpty()`, the same line that submitting draws: a reason that the form would accept is a reason worth asking about. That means a few spaces also trigger the question, which is slightly generous but consistent with the rest of the form.

The images need more care, because the adapter's list also carries a null or empty entry that serves as the add slot. Testing whether `data` is empty would therefore report images on a form that has none. Counting the entries that are neither null nor empty gives the true number, and that number is useful in the message too.

The application type I leave out on purpose. `applyType` starts at 0, which is also the code of `rb_change`, so the value cannot tell an untouched group from a deliberate choice of that button. Asking only for the other codes would be inconsistent, and the choice is a single tap to repeat. A form where only the type was picked closes quietly.

Take a form with the reason "尺码不符" and a `data` list of two image paths plus one empty slot. Today a tap on the arrow calls `finish()` and both are gone. With the new check, `hasContent` is true and `imageCount` is 2, so the user reads "已填写的申请原因和2张图片不会保存，确定退出吗？" and stays on the form unless the exit button is pressed. With an empty reason and only the empty slot, `hasContent` is false and `imageCount` is 0, the message is null, and the arrow calls `finish()` right away just as it does now.

The requests in flight need their own wording. Once `orderAfterSale` has been called, telling the user that the content will not be kept would be misleading, because the server may well accept the application after the screen is gone. So `submitting` is set just before that call, and while it holds the message says that the result will not be seen. In the same way `uploading` is set before `uploadMulti`, which covers the moment when the only thing on the form is a batch that has not yet reached the adapter. Submitting is tested first, since it is the more serious of the two.

Both flags are cleared at the top of the matching observer, before the status is examined, so success and failure are treated alike. I prefer booleans to a counter here: LiveData hands its last value to a new observer after the activity is recreated, and a counter would then drop below zero, while setting a boolean to false twice is harmless. If the view model ever fails to publish a result, the flag would stay true and the wording would be out of date, but the user could still leave. Whether every failure is published still has to be checked in the view model.

A result can also arrive while the question is on screen. Its text would then be stale, for instance claiming that the application is still being sent after it was refused. Both observers therefore dismiss the prompt. After a failed submission the user is back on the form with the error toast, and the next attempt to leave produces a message for the new situation. After a success the prompt goes away and the observer's own `finish()` closes the screen, without passing through the check, because nothing is left to lose.

The dialog itself has to be tied to the life of the activity. If the device is rotated while it is open, the old activity is destroyed and the window would leak, so `onDestroy` dismisses it and drops the reference. I do not reopen it on the new instance; the user can simply tap again. The request flags are not carried over either, so after a rotation in the middle of a request the wording falls back to what the fields hold. I use the platform's `AlertDialog`, which brings in no dependency, and write the texts inline in Chinese as the toasts here already are.

Callers are not affected. The order detail screen starts this activity with an `orderNo` extra, and neither that extra nor the class name changes. The activity sets no result on leaving, so the confirmation introduces no new outcome for whoever opened it.

Tests should pin down the quiet cases as firmly as the noisy ones: an untouched form and a form with only the type chosen both finish on the arrow without a dialog. With text alone, images alone and both, the dialog should appear with the matching message, the negative button should leave the activity running, and the positive one should finish it. Two more are worth having: a failed `afterModel` result dismisses an open prompt and keeps the form, and a successful one finishes the screen even though the fields are still filled.

@@ -8,6 +8,7 @@
  */
 package com.sysarel.ztowner.ui.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -32,6 +33,15 @@
     // Stays 0, the same code as rb_change, until the radio group reports a change.
     var applyType: Int = 0
 
+    // True from sending the application until afterModel reports a result.
+    private var submitting = false
+
+    // True from starting an image upload until uploadMultiModel reports a result.
+    private var uploading = false
+
+    // The question shown before leaving, kept so that a result or onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     private val imageAdapter by lazy {
         ImageAdapter(10)
     }
@@ -46,7 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        simpleToolbar.setNavigationOnClickListener { finish() }
+        simpleToolbar.setNavigationOnClickListener {
+            confirmLeave { finish() }
+        }
 
         this.rv_images.adapter = imageAdapter
         this.rv_images.layoutManager = GridLayoutManager(this, 4)
@@ -90,6 +102,7 @@
             }
 
             showLoading()
+            submitting = true
             // The images are sent as the toString() text of whatever getImages() returns.
             orderViewModel.orderAfterSale(orderNo, applyType, content, imageAdapter.getImages().toString())
         }
@@ -105,6 +118,9 @@
         })
 
         orderViewModel.uploadMultiModel.observe(this, Observer {
+            uploading = false
+            // An open question would still speak of a running upload.
+            leaveDialog?.dismiss()
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
                 // This is the path used by onActivityResult, so picked images arrive here.
@@ -116,6 +132,9 @@
 
         // On failure the form stays open with its content so the user can retry.
         orderViewModel.afterModel.observe(this, Observer {
+            submitting = false
+            // An open question would still speak of a running submission.
+            leaveDialog?.dismiss()
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
                 Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show()
@@ -157,7 +176,63 @@
         PictureSelectorHelper.onPickResult(requestCode, resultCode, data) {
             //有图片要上传
             showLoading()
+            uploading = true
             orderViewModel.uploadMulti("file", it, "2")
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs onLeave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val message = leaveMessage()
+        if (message == null) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出申请")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> onLeave() }
+            .setNegativeButton("继续申请", null)
+            .show()
+    }
+
+    // The question to ask before leaving, or null when the form can close without one. The type
+    // is not considered: its start value equals rb_change, and it takes one tap to choose again.
+    private fun leaveMessage(): String? {
+        if (submitting) {
+            // The application may still be accepted, so this must not say that it is dropped.
+            return "申请正在提交，现在退出将看不到提交结果，确定退出吗？"
+        }
+        if (uploading) {
+            return "图片正在上传，现在退出申请内容不会保存，确定退出吗？"
+        }
+
+        val hasContent = edt_content.text.toString().isNotEmpty()
+        // The null or empty entry is the add slot, not an image.
+        val imageCount = imageAdapter.data.count { !it.isNullOrEmpty() }
+        return when {
+            hasContent && imageCount > 0 ->
+                "已填写的申请原因和${imageCount}张图片不会保存，确定退出吗？"
+            hasContent ->
+                "已填写的申请原因不会保存，确定退出吗？"
+            imageCount > 0 ->
+                "已上传的${imageCount}张图片不会保存，确定退出吗？"
+            else -> null
+        }
+    }
 }
